The language list in settings is filled only once, when the fragment's view is created. If the set of available languages changes while the user is on another screen, for example after a download or a settings change, coming back to this screen still shows the old list or the wrong empty state until the view is rebuilt. The list should be read again whenever the screen comes back into view. The empty-state view must always match the current data, and no stale entries may stay behind a hidden list.

Today onViewCreated does everything in one go. It finds the empty-state view and the RecyclerView, asks settingsViewModel.getLanguages() for the entries and builds a SimpleRecyclerViewAdapter with its binder and LanguageSelectListener. It then picks which of the two views is visible from a single size check. All of these are locals, so nothing can touch them later. The only way to see a different language list is for the view to be destroyed and created again. A plain trip to another screen and back does not do that, because the fragment only goes through pause and resume.

That is the gap. The data lives in a view model that outlives the view and can probably change underneath it. The fragment reads it once and never looks again. A second, smaller issue sits in the empty branch. setData is skipped when the list is empty, and the comment says so. That is harmless on the first read, but once the list can be read more than once it would leave the previous entries in the adapter behind a GONE RecyclerView.

My plan is to keep the views and the adapter as fields. onViewCreated still wires up the adapter exactly as now. The part that reads the languages and toggles visibility moves into a private method, showLanguages. onViewCreated calls it, so the first display happens at the same point as today. onResume calls it again. onDestroyView clears the three fields, so the fragment does not hold a dead view hierarchy between onDestroyView and a later onCreateView. The method returns early when adapter is null, which covers any resume that happens without a live view.

I am not rebuilding the adapter on every refresh, although copying the whole onViewCreated body into onResume would look like the obvious route. A new adapter would mean a new LanguageSelectListener each time, and setAdapter would drop the RecyclerView's scroll position. Reusing one adapter and only calling setData keeps the LanguageSelectListener that the adapter already holds. LanguageSelectListener keeps a public final reference to this fragment, so its constructor call stays exactly as it is. I also do not poll or observe the view model. Nothing in these lines shows it exposes change notifications, and re-reading on resume needs nothing beyond getLanguages().

showLanguages now calls setData for every result, including an empty one, before it picks the visible view. An empty list then also empties the adapter. The visibility rule itself is unchanged: a size greater than 0 shows the list and hides the empty view, and anything else does the reverse. The comment that said an empty result leaves the adapter without data becomes false, so I replace it. I also extend the file header to say the list is re-read on resume. setData is already called with an ArrayList<MenuEntry>, so passing an empty one compiles. It probably just clears the adapter, though I still have to check that SimpleRecyclerViewAdapter handles an empty list without special casing.

Two examples. Suppose getLanguages() returns two entries when the view is created and three when the user comes back. Today the screen keeps showing two rows. With the change, onResume reads three and calls setData with them, and the RecyclerView stays visible. Now suppose the first read returns one entry and a later read returns none. Today nothing changes on return, so one row is still shown. With the change, setData receives the empty list, emptyView becomes VISIBLE and the RecyclerView becomes GONE, and the adapter no longer holds the old entry.

On the first show, getLanguages() is read twice: once in onViewCreated and once in the onResume that follows. I accept that, because the call is probably a cheap read of data the view model already holds. Keeping the first read in onViewCreated means the adapter already has data when the RecyclerView first lays out, as it does today. A test should pin down three things. The first show still toggles visibility as before for both an empty and a non-empty result. Resuming after the view model's list changes updates both the rows and the visibility. A transition from non-empty to empty leaves the adapter with no items.

@@ -2,7 +2,8 @@
  * Lists the available languages in a RecyclerView. The adapter uses SettingsItemViewHolder to bind
  * each MenuEntry and a LanguageSelectListener that receives the fragment to handle taps. The
  * adapter is attached to the RecyclerView before the size check, so the list has an adapter even
- * when it stays hidden.
+ * when it stays hidden. The languages are read again on every resume, so the list follows changes
+ * made while another screen was in front.
  */
 package com.mivano.garsatix.views.fragments.main.settings;
 
@@ -26,8 +27,13 @@
 
 /**
  * Lists the languages from settingsViewModel, or shows the empty-state view when there are none.
+ * The list is refreshed whenever the fragment resumes.
  */
 public class LanguageFragment extends BaseFragment {
+    private View emptyView;
+    private RecyclerView recyclerView;
+    private SimpleRecyclerViewAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +52,54 @@
 
         // requireView here returns the view passed in, because onViewCreated runs after
         // onCreateView has returned it.
-        View emptyView = requireView().findViewById(R.id.ll_is_empty_language_list);
+        emptyView = requireView().findViewById(R.id.ll_is_empty_language_list);
 
-        RecyclerView recyclerView = AppHelpers.initRecyclerView(requireView(), R.id.recycler_view_on_language_fragment);
+        recyclerView = AppHelpers.initRecyclerView(requireView(), R.id.recycler_view_on_language_fragment);
 
-        ArrayList<MenuEntry> menuEntryList = settingsViewModel.getLanguages();
-
-        SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter<>();
+        adapter = new SimpleRecyclerViewAdapter<>();
         adapter.binder = new SettingsItemViewHolder(R.layout.layout_settings_item);
         adapter.listener = new LanguageSelectListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Exactly one of the two views is left visible. setData is called only for a non-empty
-        // list, so an empty result leaves the adapter with no data.
+        showLanguages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The languages may have changed while another screen was in front, so the list is
+        // read again every time the fragment comes back.
+        showLanguages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        emptyView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads the languages from settingsViewModel and leaves exactly one of the list and the
+     * empty-state view visible. Does nothing while the fragment has no view.
+     */
+    private void showLanguages() {
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<MenuEntry> menuEntryList = settingsViewModel.getLanguages();
+
+        // setData is called for every result, so an empty one also clears entries left over
+        // from an earlier read behind the hidden list.
+        adapter.setData(menuEntryList);
+
         if (menuEntryList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            adapter.setData(menuEntryList);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
